In the multi-input popup, the add button lets the user append input rows, but nothing lets them take one back. A row added by mistake stays until the popup closes, and its blank text is handed to the validate listener with the rest.

Users should be able to remove a row they added, while the texts typed in the other rows are kept. The rows the popup was created with must stay. Callers should opt in, supply the accessible label for the control, and be able to refuse a particular removal. Popups that do not opt in must behave as today.

The popup can only grow. `addInput` copies the text of every `EditText` into `values`, raises `nbInput` and calls `refreshInputs`. There is no counterpart that lowers the count, so one tap too many on the add button leaves a row the user cannot get rid of.

That row has consequences beyond looks. The validate handler sizes its array with `new String[nbInput]` and reads one row container per index, so an unwanted row becomes an extra element for the listener. Each caller then has to guess whether a blank at the end is a mistake or a deliberate empty answer. Filtering blanks inside the popup is tempting, but it changes what existing listeners receive and shifts positions they probably rely on. Letting the user withdraw the row is the honest fix.

Not every row should be removable. The count passed to the constructor is what the caller asked for, and a listener probably reads those positions directly. `nbInput` cannot tell the two kinds apart, because `addInput` increments it. I therefore keep the constructor value in a final field, `initialNbInput`, and offer removal only from that index on.

The feature is opt-in and follows `showAddButton(String textAdd)`: `showRemoveButton(String textRemove)` turns it on and takes the text. The control is an icon, so the text goes into its content description instead of onto the screen. Having the caller pass it keeps a hard-coded, untranslated string out of this class. A popup that never calls the method keeps the flag false, and its rows are built exactly as before.

For the mechanism, I reuse what adding already does: capture, adjust, rebuild. Taking a single child out of `multipleInput` would avoid a rebuild, but `inputs` would then still hold the removed `EditText`, and the buttons of later rows would carry stale indexes. A rebuild gives every remaining row a fresh index and a fresh button, so the index captured by each click handler matches the row it sits on. The capture loop moves into `saveInputValues`, so both directions share it.

Take a popup created with two inputs holding "a" and "b", where the user adds two rows and types "c" and "d". Under the present lines, validating can only deliver `["a", "b", "c", "d"]`; the best the user can do about "c" is blank it, which gives `["a", "b", "", "d"]`. With the new lines, tapping the button at index 2 saves all four texts, drops the third and lowers `nbInput` to 3. Validating then delivers `["a", "b", "d"]`.

Shortening `values` matters as much as lowering the count. Suppose the third row of a two-input popup holds "x" and is removed. If only `nbInput` went down, `values` would still hold three entries; the next add would overwrite the first two and leave "x" in place, and the rebuild would write it into a supposedly new row. With `values.remove(index)` the list has two entries, and the next added row has no saved text. The index is a primitive `int` and the list holds strings, so the call resolves to removal by position.

Removing a middle row moves later texts up one index, and any configuration set by position stays with the position. In the example, "d" ends up in the third slot and takes whatever that slot is configured with. For added rows, which are most likely repetitions of the same kind of field, I find that acceptable. Carrying a configuration index per row would be more exact, but the listener's own array is positional too, so the two views would disagree. I state the shift in the documentation of `showRemoveButton`.

Some callers may have already acted on a row, or keep something alongside it by index. For them I add a listener, asked before anything changes, that receives the index and current text and returns whether the row may go. The boolean mirrors the validate listener, whose default returns true, so the default here accepts as well. On a refusal `removeInput` returns before touching `values` or `nbInput`, and the rows stay as they are. The keyboard is hidden on the tap in either case, which seems harmless.

The validate handler needs a look because the row layout changes. Its comment says the row is an optional label followed by the input, and that scanning from the last child finds the input first. With the button placed last that statement becomes false. The scan itself should hold: the comment describes a search for an `EditText`, and an `ImageButton` is not one, so it is passed over. I rewrite the comment to describe the new order and leave the scan alone.

Width is the awkward part. Inputs can be laid out wide, and I know of a caller that sets large and multi-line inputs with hints as names. A horizontal `LinearLayout` measures children in order, so a button after a very wide input could be left with no room on a phone. Putting the button first would keep it reachable but push added rows out of line with the original ones.

Instead, in removable rows only, I give the input a layout weight of 1. Once a weighted child has been met, `LinearLayout` measures the following children without subtracting the space already used, and then takes any overflow from the weighted child. The button keeps its 48 dp and the input yields only when the row is too wide. Because the row is meant to wrap its content, there should be no spare width for the weight to hand out, so a row that fits keeps its input width. That is worth confirming on a narrow screen.

The boundary cases are few. A popup created with zero inputs has `initialNbInput` at 0, so every added row can go and the popup can return to empty; nothing in `removeInput` indexes a row after the count drops. Calling `showRemoveButton` without the add button has no visible effect while the count stays at its initial value. The comment on `values` also needs widening, since it names the add button as the only trigger for a rebuild.

Tests should pin the text handling first: create with two inputs, add two, fill all four, remove index 2, and expect `["a", "b", "d"]` on validate. A second test removes the last added row, adds one again and expects no leftover text. Others check that the first two rows never carry a button, that no row does without the opt-in, and that a refusing listener leaves the count and the texts intact. Which callers should turn this on still has to be checked separately, starting with those that use the add button.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,17 @@
     private boolean showInputName;
     private boolean showAddButton;
     private String addButtonText;
+    /**
+     * Width and height of the remove button, in dp.
+     */
+    private static final float REMOVE_BUTTON_SIZE = 48f;
+    /**
+     * Number of inputs asked for in the constructor. Rows from this index on come from the add
+     * button, and only those can carry a remove button.
+     */
+    private final int initialNbInput;
+    private boolean showRemoveButton;
+    private String removeButtonText;
     private String message;
     private AlertDialog alertDialog = null;
     private TextView titleZone;
@@ -71,9 +83,9 @@
     private boolean[] mMultiLineInput;
     private boolean[] mEditable;
     /**
-     * Texts captured from the inputs before each rebuild triggered by the add button, by input
-     * index; refreshInputs writes them back after applying default values, so they take
-     * precedence.
+     * Texts captured from the inputs before each rebuild triggered by the add button or a remove
+     * button, by input index; refreshInputs writes them back after applying default values, so
+     * they take precedence. Removing a row drops its text, so later texts move up one index.
      */
     private final List<String> values;
 
@@ -88,6 +100,19 @@
      */
     private OnInputPopupValidatedListener onValidateListener = inputValues -> true;
     private OnInputPopupCloseListener onCloseListener = () -> {};
+    /**
+     * The default remove listener returns true, so without a custom one every removal is accepted.
+     */
+    private OnInputPopupRemoveListener onRemoveListener = (index, inputValue) -> true;
+
+    public interface OnInputPopupRemoveListener
+    {
+        /**
+         * Called before an added row is removed, with its current index and text. Returning false
+         * keeps the row.
+         */
+        boolean onRemove(int index, String inputValue);
+    }
 
     public interface OnInputPopupValidatedListener
     {
@@ -103,6 +128,7 @@
         this.buttonText = buttonText;
         this.title = title;
         this.nbInput = nbInput;
+        this.initialNbInput = nbInput;
         values = new ArrayList<>(nbInput);
 
         //Auto ajustement for phone
@@ -122,6 +148,21 @@
     public void showAddButton(String textAdd) {
         this.showAddButton = true;
         this.addButtonText = textAdd;
+    }
+
+    /**
+     * Gives each row created by the add button a button that removes it; the rows asked for in the
+     * constructor never get one. The button is an icon, so the text is only used as its content
+     * description. When a row is removed, the texts of the rows after it move up one index and
+     * take the configuration set for their new index.
+     */
+    public void showRemoveButton(String textRemove) {
+        this.showRemoveButton = true;
+        this.removeButtonText = textRemove;
+    }
+
+    public void setOnRemoveListener(OnInputPopupRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     /**
@@ -245,9 +286,9 @@
         });
 
         validate.setOnClickListener(v -> {
-            // Each row container holds an optional name label followed by the EditText, so
-            // scanning its children from the last finds the input first; the keyboard is hidden
-            // for each input read.
+            // Each row container holds an optional name label, the EditText and, for removable
+            // rows, a remove button. Scanning from the last child skips that button, which is not
+            // an EditText, and stops at the input; the keyboard is hidden for each input read.
             String[] inputsValues = new String[nbInput];
             for(int i = 0 ; i < nbInput ; i++) {
                 LinearLayout inputContainer = (LinearLayout) multipleInput.getChildAt(i);
@@ -274,6 +315,32 @@
     private void addInput(Context context) {
         // With two inputs holding "a" and "b", values becomes ["a", "b"], nbInput becomes 3, and
         // the rebuild restores both texts and adds an empty third row.
+        saveInputValues();
+        nbInput++;
+        refreshInputs(context);
+    }
+
+    /**
+     * Removes the row at the given index and rebuilds the others with their texts, unless the
+     * remove listener refuses.
+     */
+    private void removeInput(Context context, int index) {
+        if(!onRemoveListener.onRemove(index, inputs[index].getText().toString())) {
+            return;
+        }
+
+        // With inputs holding "a", "b", "c" and "d", removing index 2 leaves ["a", "b", "d"] in
+        // values. The text has to leave the list too, otherwise the next added row would show it.
+        saveInputValues();
+        values.remove(index);
+        nbInput--;
+        refreshInputs(context);
+    }
+
+    /**
+     * Copies the current text of every input into values, at the same index.
+     */
+    private void saveInputValues() {
         for(int i = 0 ; i < inputs.length ; i++) {
             if(values.size() <= i) {
                 values.add(inputs[i].getText().toString());
@@ -281,8 +348,26 @@
                 values.set(i, inputs[i].getText().toString());
             }
         }
-        nbInput++;
-        refreshInputs(context);
+    }
+
+    /**
+     * The index stays valid for the life of the button, since every removal or addition rebuilds
+     * all the rows and their buttons.
+     */
+    private ImageButton createRemoveButton(Context context, int index) {
+        int size = (int) DisplayUtils.convertDpToPixel(REMOVE_BUTTON_SIZE, context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(size, size);
+        buttonParams.gravity = Gravity.CENTER_VERTICAL;
+
+        ImageButton removeButton = new ImageButton(context);
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeButton.setContentDescription(removeButtonText);
+        removeButton.setLayoutParams(buttonParams);
+        removeButton.setOnClickListener(view -> {
+            KeyboardUtils.hideKeyboard(context, view);
+            removeInput(context, index);
+        });
+        return removeButton;
     }
 
     private void refreshInputs(Context context) {
@@ -387,6 +472,13 @@
                 inputContainer.addView(inputName);
             }
             inputContainer.addView(input);
+
+            // The weight makes the input give up width when the row is too wide for the dialog, so
+            // the remove button placed after it always keeps its full size.
+            if(showRemoveButton && i >= initialNbInput) {
+                ((LinearLayout.LayoutParams) input.getLayoutParams()).weight = 1;
+                inputContainer.addView(createRemoveButton(context, i));
+            }
             multipleInput.addView(inputContainer);
         }
     }
